Placing rows of end-aligned items allocates fresh scratch arrays for every row and repeats the same 8 dp gap conversion for nearly every item. This runs on each placement pass, so cut that repeated work while keeping every item at exactly the position it gets today.

The kind 0 branch walks the rows and, for each one, creates a widths array and a positions array of that row's item count. While filling widths it calls constraints.dpToPx(8.0f) for every item but the last, although the argument never changes. In left-to-right layout it then goes over widths again just to get the total. A placement block can probably run often, for instance while something is animating, so this garbage and the duplicate conversions recur each time.

I convert the gap once before the row loop, find the largest row, and allocate both arrays once at that size. The total is summed while the widths are filled. Dropping the arrays altogether is possible, but it means rewriting both direction branches; sharing them gets most of the benefit and leaves the position arithmetic alone. The arrays stay local to invoke rather than becoming fields, so separate or nested calls cannot overwrite each other's values.

The trap is stale data: a short row after a long one leaves old widths past its own count. The present sum runs over the whole widths array, which would be wrong with a shared one, so the total has to come from the loop bounded by count. With rows of 4, 2 and 3 items, the present lines make six arrays and six conversions; the new ones make two arrays of length 4 and one conversion. For width 300, item widths 112 and 50 and a gap of 8 pixels, widths are 120 and 50 and the total is 170 either way, so the left-to-right row still starts at 130.

One small difference is that the conversion now happens even when no row has two items, or when there are no rows at all. That should be harmless, since dpToPx is probably a plain density calculation. Right-to-left rows also compute a total they do not use, which costs only an addition per item. A test should place a long row followed by a shorter one in both directions and check every x, along with an empty list of rows.

@@ -51,23 +51,27 @@
                 ArrayList<Integer> rowOffsets = (ArrayList<Integer>) this.context;
                 PlacementScope placementScope = (PlacementScope) place;
                 int rowCount = rows.size();
+                // The 8 dp gap is the same in every row, so it is converted to pixels only once.
+                int gap = constraints.dpToPx(8.0f);
+                int maxCount = 0;
+                for (int row = 0; row < rowCount; row++) {
+                    maxCount = Math.max(maxCount, rows.get(row).size());
+                }
+                // Shared by all rows; only the first count entries belong to the current row.
+                int[] widths = new int[maxCount];
+                int[] positions = new int[maxCount];
                 for (int row = 0; row < rowCount; row++) {
                     List<Placeable> items = rows.get(row);
                     int count = items.size();
 
-                    int[] widths = new int[count];
+                    int total = 0;
                     for (int item = 0; item < count; item++) {
-                        // Every item except the last in its row carries an 8 dp gap after it,
-                        // converted to pixels through the constraints.
-                        widths[item] = ((Placeable) items.get(item)).width + (item < items.size() - 1 ? constraints.dpToPx(8.0f) : 0);
-                    }
-                    int[] positions = new int[count];
+                        // Every item except the last in its row carries the gap after it.
+                        widths[item] = ((Placeable) items.get(item)).width + (item < count - 1 ? gap : 0);
+                        total += widths[item];
+                    }
 
                     if (constraints.getLayoutDirection() == LayoutDirection.Ltr) {
-                        int total = 0;
-                        for (int itemWidth : widths) {
-                            total += itemWidth;
-                        }
                         // The row is pushed to the right edge. For example, with width 300 and
                         // widths [120, 50], total is 170, so positions are [130, 250].
                         int x = width - total;
